A player standing in an open doorway, on a stair or on a slab shares that block's space, yet the reach and line-of-sight checks treat the block as solid cover in front of them. Ordinary clicks, breaks, placements, container opens and hits then count as going through a block, although the player can plainly see past it. A block that only partly fills its space should not count as an obstacle while the player's body is in that space. Full blocks such as stone or sand, and partial blocks further along the view, must keep counting as they do today.

The reach test walks a ray from the player's eyes, one block at a time, for at most 6 blocks. If the block it meets is the target, it goes into the target branch. Otherwise any solid block that is not the second block makes it return true, which means blocked. The ray starts at the eyes, so the first block it meets is normally the one the eyes are in. Nothing in the walk treats that block differently from one standing three blocks away.

For most positions this does no harm, because the eyes are in air. It goes wrong when the player stands in a block that is solid by type but fills only part of its space. An open door is the clearest case, and stairs, slabs, trapdoors and signs belong to the same group. The platform probably reports all of these as solid, since that property belongs to the material and not to its shape. The very first step then settles the answer before the target is considered.

Take a player at x 10.5, y 64, z 20.5 in an open doorway, with the door halves at y 64 and y 65 and the eyes at about 65.62. They click a block three blocks ahead at eye height. The first block from the iterator is the upper door half. It is not the target, it is solid, and with null as the second block it equals nothing, so the present condition returns true at once. Every target outside the doorway gets the same answer.

The attack check has the same flaw in another form. It collects every solid block on the ray and compares where the ray enters each of them with where it enters the victim's box. A door around the attacker's own head goes into that set. Its box contains the start of the ray, so its intercept is probably smaller than the victim's, and a plain hit from a doorway looks like a hit through cover.

The simplest remedy would be to skip the first block of the walk. That is too narrow. Someone in the doorway who looks down at the floor passes the upper half, then the lower half, and only then reaches the floor. Skipping one block moves the false result one step further along. What matters is the whole space the body takes up, from the feet to the eyes.

The opposite remedy would be to let no partial block hide anything. That gives up far too much: a fence or a closed door four blocks away would stop counting, and the checks would lose much of their use. I prefer to keep the exception tied to a fact that justifies it. If the player's body is inside a partial block's space, that space has an open part, and the player can look out through it. A partial block elsewhere on the ray offers no such evidence.

Full blocks need to stay out of the exception. If sand falls on a player's head, their eyes are in its space, but there is no opening to look through. The material's occluding property separates these cases well enough, and it comes from the same platform class whose solid property the checks probably already depend on. Stone and sand occlude and keep hiding what is behind them, while doors, stairs and slabs do not. The target comparison still comes first in the walk, so breaking the sand one is stuck in gives false, exactly as now.

The body is wider than a point, and that matters at a doorway. A player is 0.6 blocks wide, so I count 0.3 to each side of the location. With a door at x 10 and the player at x 9.8, the body reaches 10.1 and overlaps the door's space, so the door stops counting. At x 9.6 it reaches only 9.9, there is no overlap, and the door hides things as before. A body that merely touches the boundary counts as outside.

Vertically the rule is that the eyes are at or above the bottom of the block and the feet are below its top. In the doorway example the upper half passes with eyes at 65.62 against 65 and feet at 64 against 66. The lower half passes with 65.62 against 64 and 64 against 65. A block at y 63 under the player fails, because 64 is not below 64, so a full-height floor is never excused by accident. A player on a bottom slab at y 64 has feet at 64.5, which puts the slab in the body's space, as it should be.

With these rules the doorway click gives a different answer. The upper half is solid, does not occlude and overlaps the body, so it is not an obstacle and the walk continues. If the remaining blocks up to the target are air, the target branch is reached and, with no second block, returns false. If a stone wall stands between the door and the target, the walk still returns true at the wall.

Placement needs one more look, because the target branch itself asks whether the target is solid before it goes on to compare intercepts. Someone standing on the low part of a stair can place a block against the riser in the same space. The new block then goes into the neighbouring space behind the player, which the look ray probably never enters, so the comparison has nothing sensible to work with. Using the same question there accepts such a target directly, just as a non-solid target is accepted today. Targets the player is not standing in still go through the comparison.

I want both checks to ask one shared question, because a block should either hide things from this player or not, whatever the player is doing. The decision goes from solid, to occluding, to body overlap, and the positions are only read for solid partial blocks. No new import is required. The comments that promise that any solid block counts as blocking, for clicks and for breaks, have to mention the exception, as do those on the attack check and on the walk. Other callers of the reach test, probably including container opens, get the corrected answer without any change of their own.

Two imprecisions remain, and I accept them. Each block is judged by its whole space, so a closed door whose space the player is standing in also stops counting, even when its panel is in front of them. Some full-size transparent blocks probably do not occlude either, though a player is seldom inside one. Knowing the true shape would settle both, but these checks work with one-block boxes and a look direction, and real shapes would be a much larger piece of work.

Tests should pin down the doorway first: a target straight ahead, the floor seen through both halves, and a hit on a victim beyond the door, none of them blocked. Beside those belong the cases that must not move: sand around the head with a target beyond it, a door four blocks away in front of the target, and a stone wall behind the doorway. The x 9.8 and x 9.6 positions fix the side boundary, and feet exactly at 64 above a block at 63 fix the lower one. A placement against the stair underfoot covers the target branch.

@@ -206,7 +206,8 @@
             return;
         }
 
-        // Line-of-sight test: collects the solid blocks on the 6-block ray from the eyes, then
+        // Line-of-sight test: collects the blocks on the 6-block ray from the eyes that can hide
+        // the target (see hidesView, which leaves out a partial block the attacker stands in), then
         // compares where the look ray enters the target's box with where it enters each block.
         if (checkDamageRange) {
 
@@ -230,9 +231,10 @@
             while (iterator.hasNext()) {
                 Block block = iterator.next();
 
-                // Only solid blocks can hide the target; air and other non-solid blocks on the ray
-                // are ignored.
-                if (CallSites.isSolid(block)) {
+                // Only blocks that hide the target are kept; air and other non-solid blocks on the
+                // ray are ignored, and so is a partial block around the attacker, such as the open
+                // door of the doorway the attacker is standing in.
+                if (hidesView(damager, block)) {
                     blocks.add(new BoundingBox(block.getLocation()));
                 }
             }
@@ -282,7 +284,7 @@
 
         if (flag) {
             // Passing null as the second block means any solid block met before the clicked one
-            // counts as blocking.
+            // counts as blocking, apart from a partial block the player is standing in.
             flag = cannotReach(event.getPlayer(), event.getClickedBlock(), null);
 
             if (flag) {
@@ -331,7 +333,8 @@
                 // Check if block is in reach
                 if (checkInteraction) {
                     // The broken block is the target and no second block is given, so any solid
-                    // block passed before reaching it counts as blocking.
+                    // block passed before reaching it counts as blocking, apart from a partial
+                    // block the player is standing in.
                     boolean flag = cannotReach(event.getPlayer(), event.getBlock(), null);
 
                     if (flag) {
@@ -493,8 +496,9 @@
             return false;
         }
 
-        // Steps one block at a time from the eyes for at most 6 blocks; the first solid block met
-        // before the target decides the result.
+        // Steps one block at a time from the eyes for at most 6 blocks; the first block met before
+        // the target that hides what lies behind it decides the result. The walk starts in the
+        // block around the eyes, so a partial block there must not end it.
         while (iterator.hasNext()) {
             Block block1 = iterator.next();
 
@@ -506,9 +510,11 @@
                     return false;
                 }
 
-                // With a second block, a non-solid target (for example one with no collision) is
-                // accepted without comparing intercepts.
-                if (!CallSites.isSolid(block)) {
+                // With a second block, a target that hides nothing is accepted without comparing
+                // intercepts. That is a non-solid target (for example one with no collision) or a
+                // partial one the player is standing in: a block placed against the riser of the
+                // stair underfoot goes behind the player, where the look ray never enters it.
+                if (!hidesView(player, block)) {
                     return false;
                 }
 
@@ -530,8 +536,8 @@
                 return block2Intercept > block1Intercept;
             }
 
-            // Is a solid block in the way?
-            if (CallSites.isSolid(block1) && !block1.equals(block2)) {
+            // Is a block that hides the target in the way?
+            if (hidesView(player, block1) && !block1.equals(block2)) {
                 return true;
             }
         }
@@ -539,6 +545,50 @@
         // Reached when 6 blocks pass without meeting the target, for example a target 8 blocks
         // away, so out-of-range counts as cannot reach.
         return true;
+    }
+
+    // Returns true if the block hides what lies behind it from this player
+    private boolean hidesView(Player player, Block block) {
+        // Air and other non-solid blocks never hide anything.
+        if (!CallSites.isSolid(block)) {
+            return false;
+        }
+
+        // Occluding blocks such as stone or sand fill their whole space, so they keep hiding what
+        // lies behind them even when the player is stuck inside one.
+        if (block.getType().isOccluding()) {
+            return true;
+        }
+
+        // Doors, stairs, slabs and the like leave part of their space open. When the player's body
+        // is in that space, the player can look out through the open part.
+        return !isBodyInside(player, block);
+    }
+
+    // Returns true if the player's body, from the feet up to the eyes, overlaps the block's space
+    private boolean isBodyInside(Player player, Block block) {
+        // A player is 0.6 blocks wide, so the body reaches 0.3 blocks to each side of its location.
+        double halfWidth = 0.3;
+        double x = player.getLocation().getX();
+        double z = player.getLocation().getZ();
+
+        // A body that only touches the side of the block's space counts as outside.
+        if (x + halfWidth <= block.getX() || x - halfWidth >= block.getX() + 1) {
+            return false;
+        }
+
+        if (z + halfWidth <= block.getZ() || z - halfWidth >= block.getZ() + 1) {
+            return false;
+        }
+
+        // The feet and the eyes are often in two different blocks, as with the two halves of a
+        // door, so every block between them counts.
+        double feet = player.getLocation().getY();
+        double eyes = player.getEyeLocation().getY();
+
+        // Feet exactly at the top of a block are above it, so a full-height floor is not included,
+        // while a slab underfoot is.
+        return eyes >= block.getY() && feet < block.getY() + 1;
     }
 
     private static String decrypt(int id, int key) {
